The buffer size reported for a video is unreliable. When the video's size is not known yet, which is the default, the buffer size comes out as 0. Worse, reading it overwrites the configured value for good. A later size update never brings it back, so the result depends on call order. The buffer is also a fixed byte count, even though the object already knows the size and duration. Reading the buffer size should never alter the settings. An unknown size should not zero it. Callers want two more things: a buffer sized in seconds of playback, and a way to tell whether enough bytes are already cached.

Today getBufferSize is a getter with side effects. It first checks bufferSize < 0 and resets the field to 300 * 1024 if so. Then it checks bufferSize > size and overwrites the field with (int) size. Both assignments go to the field itself, not to a local value, so they are permanent. The second one is the dangerous one, because size starts at 0 and means "not known yet" until someone calls setSize.

Here is the concrete failure. Take a fresh object with the default buffer of 307200 bytes and no size. Any call to getBufferSize, including the one inside toJson, compares 307200 > 0, stores 0 in the field and returns 0. If setSize(5000000) follows, getBufferSize compares 0 > 5000000, which is false, and still returns 0. The configured buffer is gone, and only because someone serialized the object too early. The first fix is therefore to compute the effective value in a local and leave bufferSize and size alone. The cap then applies only when size > 0, so an unknown size no longer zeroes the buffer.

I also want the 300 * 1024 literal in one place. Right now it appears in the field initializer and again in the reset branch. I'll introduce a private DEFAULT_BUFFER_SIZE constant and use it for both. It stays private because nothing outside needs to know the number.

The second need is sizing the buffer by time. The class already carries size in bytes and duration in seconds, and getDuration's comment says so. From those two values the average byte rate follows directly: size divided by duration. A 6000000-byte video lasting 30 seconds runs at 200000 bytes per second. Three seconds of playback is then 600000 bytes. That is a far better fit for such a video than the flat 307200, which covers only about one and a half seconds of it. A small low-bitrate clip, on the other hand, would get many seconds from the flat value.

I add a bufferDuration field, 0 by default, with getBufferDuration and setBufferDuration. The setter stores only finite positive values and turns anything else into 0, which means "use the byte size". In getBufferSize, the duration-based amount wins whenever it can be computed, meaning a buffer duration is set and the byte rate is known. Otherwise the explicit bufferSize applies, or the default if that is negative. Either way the result is capped at size once size is known. With the duration set to 3 on the example above, the result is 600000. With the same setting and no duration known, it falls back to 307200, or to whatever setBufferSize stored.

I considered simply deriving the buffer from the byte rate by default. That would silently change the buffer for every existing video whose size and duration are set, and change what toJson reports for them. Making the time-based mode opt-in keeps the explicit byte size authoritative unless a caller asks otherwise. The only default-path change is the intended one: an unknown size no longer produces 0.

The arithmetic goes into three small public helpers, because other code will want the same conversions. getByteRate returns the ceiling of size / duration, or 0 when size is not positive or duration is not a finite positive number. Writing !(duration > 0) makes NaN fall into the unknown case as well. getBytesForSeconds multiplies the rate by the seconds and rounds up. It returns 0 for non-positive or NaN input and saturates at Long.MAX_VALUE rather than wrapping. getSecondsForBytes goes the other way and never reports more than the video's duration, so a cache larger than the file does not claim extra playback.

getBufferSize still returns int, and that must not change. The computation is done in long, and the result is clamped with Math.min(Integer.MAX_VALUE, wanted) before the cast. With a huge buffer duration on a large file, the cast therefore cannot flip negative. Once size is known it is usually the tighter bound anyway.

The third need is checking whether enough is cached. With the value now stable, two checks follow easily. isFullyCached(cachedBytes) is true when size is known and cachedBytes reaches it. isBufferReady(cachedBytes) rejects negative counts, accepts a fully cached file, and otherwise compares against getBufferSize. An explicit buffer of 0 therefore means ready at once, which is what 0 should mean. Both go next to isReady, since they answer a related question about whether playback can start.

Edge cases worth stating. A negative size is treated like an unknown one and no longer becomes a negative buffer; the old code would have stored that negative number in the field. A negative setBufferSize still selects the default, as before, but now without rewriting the field. Repeated calls return identical values, and the order of setSize, setDuration and getBufferSize no longer matters.

For callers, the only observable difference on the default path is the buffer value toJson writes when size is unknown. It now writes 307200 instead of 0, and a stale 0 no longer persists after the size arrives. The keys toJson writes and their order stay as they are. Other readers of these objects go through getRatio, getThreadCount, getSize, getUrl, getTitle, getWidth and getHeight, none of which I touch. I'll extend the comments on getSize, setSize and getDuration to say that non-positive or unset values mean unknown, since the new logic relies on that.

Tests should cover four cases. First, getBufferSize with no size returns 307200 and still does after setSize(5000000). Second, with size 200000 it returns 200000 while bufferSize keeps its own value, which a later setSize(1000000) proves by restoring 307200. Third, setBufferDuration(3) with size 6000000 and duration 30 yields 600000; the same call with duration 0 yields 307200, and with size 400000 it yields 40002. Fourth, the helpers: getSecondsForBytes is capped at the duration, NaN and negative inputs return 0, and isBufferReady and isFullyCached behave correctly at exactly the threshold.

@@ -9,6 +9,9 @@
 import strings.StringDecoder;
 
 public class VideoParams {
+    /** The number of bytes buffered before playback when no buffer size is set. */
+    private static final int DEFAULT_BUFFER_SIZE = 300 * 1024;
+
     private int priority;
     private int width;
     private int height;
@@ -23,7 +26,8 @@
     private int mode = 0;
     private int state = 0;
     private int resultCode = 0;
-    private int bufferSize = 300 * 1024;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private double bufferDuration;
     private int netType = 0;
     private int level;
     private int threadCount = 1;
@@ -46,6 +50,7 @@
         return this.level;
     }
 
+    /** The video's size, in bytes. A value of 0 or less means the size is not known yet. */
     public long getSize() {
         return size;
     }
@@ -77,14 +82,59 @@
         return cacheKey;
     }
 
+    /**
+     * The number of bytes to buffer before playback. When a buffer duration is set and the
+     * video's size and duration are both known, the amount is derived from the video's own
+     * byte rate; otherwise the explicit buffer size is used, falling back to the default when
+     * it is negative. The result never exceeds the video's size once that size is known.
+     * Calling this method does not change the configured values.
+     */
     public int getBufferSize() {
-        if (bufferSize < 0) {
-            bufferSize = 300 * 1024;
-        }
-        if (bufferSize > size) {
-            bufferSize = (int) size;
-        }
-        return bufferSize;
+        long wanted = bufferSize < 0 ? DEFAULT_BUFFER_SIZE : bufferSize;
+        long durationBytes = getBytesForSeconds(bufferDuration);
+        if (durationBytes > 0) {
+            wanted = durationBytes;
+        }
+        if (size > 0 && wanted > size) {
+            wanted = size;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, wanted);
+    }
+
+    /**
+     * The average number of bytes per second of playback, or 0 when the size or the
+     * duration is not known.
+     */
+    public long getByteRate() {
+        if (size <= 0 || !(duration > 0) || Double.isInfinite(duration)) {
+            return 0;
+        }
+        return (long) Math.ceil(size / duration);
+    }
+
+    /**
+     * The number of bytes needed to play the given number of seconds, or 0 when the
+     * byte rate is not known or the seconds are not positive.
+     */
+    public long getBytesForSeconds(double seconds) {
+        long byteRate = getByteRate();
+        if (byteRate <= 0 || !(seconds > 0)) {
+            return 0;
+        }
+        double bytes = Math.ceil(byteRate * seconds);
+        return bytes >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) bytes;
+    }
+
+    /**
+     * The number of seconds of playback the given number of bytes covers, or 0 when the
+     * byte rate is not known. Never more than the video's duration.
+     */
+    public double getSecondsForBytes(long bytes) {
+        long byteRate = getByteRate();
+        if (byteRate <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return Math.min(duration, (double) bytes / byteRate);
     }
 
     public JSONObject toJson() {
@@ -154,6 +204,7 @@
         this.threadCount = Math.min(4, Math.max(1, threadCount));
     }
 
+    /** Sets the video's size, in bytes. A value of 0 or less marks the size as unknown. */
     public void setSize(long size) {
         this.size = size;
     }
@@ -170,10 +221,29 @@
         this.md5 = md5;
     }
 
+    /**
+     * Sets the number of bytes to buffer before playback. A negative value selects the
+     * default. Not used while a buffer duration is set and the video's size and duration
+     * are known.
+     */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
 
+    /** The number of seconds of playback to buffer, or 0 when the buffer size is used. */
+    public double getBufferDuration() {
+        return bufferDuration;
+    }
+
+    /**
+     * Asks for enough bytes to play the given number of seconds to be buffered before
+     * playback, based on the video's size and duration. Values that are not finite and
+     * positive switch back to the plain buffer size.
+     */
+    public void setBufferDuration(double seconds) {
+        this.bufferDuration = seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
@@ -208,6 +278,22 @@
 
     public boolean isReady() {
         return state == 1;
+    }
+
+    /** Whether the given number of cached bytes covers the whole video. */
+    public boolean isFullyCached(long cachedBytes) {
+        return size > 0 && cachedBytes >= size;
+    }
+
+    /** Whether the given number of cached bytes is enough to start playback. */
+    public boolean isBufferReady(long cachedBytes) {
+        if (cachedBytes < 0) {
+            return false;
+        }
+        if (isFullyCached(cachedBytes)) {
+            return true;
+        }
+        return cachedBytes >= getBufferSize();
     }
 
     public boolean isSuccess() {
@@ -227,7 +313,7 @@
         this.volume = volume;
     }
 
-    /** The video's length, in seconds. */
+    /** The video's length, in seconds. A value of 0 or less means the length is not known. */
     public double getDuration() {
         return duration;
     }
